When a group buy comes back with three or more store images, the order confirmation screen shows none of them, although one or two are displayed. The busiest groups therefore look as if nobody has joined. Larger groups should show their first two store images in the two available slots. Orders with zero, one or two images should look exactly as they do today.

The group-buy banner picks its store images by testing the size of storeImgList against exact values. A size of 1 fills beingOpenedImage1 and adjusts the two captions, and a size of 2 fills beingOpenedImage1 and beingOpenedImage2. No branch covers anything larger, so a longer list falls through and both image views stay as they were. The existing comment says as much, so this is a gap in the conditions and not a failure to load. The screen has two slots, and a third image in the list is no reason to leave them both empty.

I want the condition to express what is really needed: the first slot needs at least one image, and the second slot needs at least two. So I read the size once, enter the block when it is 1 or more, load entry 0 into the first view, and only then decide between the single-image captions and the second view. Merely widening the second comparison to cover larger sizes would also work, but it would keep a whole branch that repeats the first slot's loading and then builds a second loader and options object with the same placeholder and error image. With the cases nested, the first slot is loaded in one place, and the loader and options already at hand serve the second slot too. This relies on displayImage treating its options as read-only, which is probably so but worth confirming in ImageLoader.

Take a list of three images, A, B and C. Today the size 3 matches neither 1 nor 2, so no displayImage call happens here. Afterwards 3 passes the outer check, A goes into beingOpenedImage1, and since the size is not 1, B goes into beingOpenedImage2; C is simply not displayed. With a list holding only A, both versions load A, make beingOpenedText1 visible and hide beingOpenedText2. With A and B, both versions load A and then B, and neither touches the captions.

An empty list still fails the outer check, so it leaves the views alone, and entry 1 is read only when the size is at least 2, so no index can run past the end. I keep the caption handling tied to exactly one image, because larger groups should look like the two-image case and that case leaves caption visibility untouched. I take the first two entries in the order the list provides and do not try to rank them. The comment above the block has to change as well, since it claims that any other count leaves both views as they were, which will hold only for an empty list.

My_orderActivity creates this callback with itself, a context and NewMyOrder.class, and nothing about that construction changes. A test should pin down sizes 0, 1, 2 and 3 with a recording image loader, checking which entry reaches which view. It should also check that captions change only for size 1, and that size 3 produces exactly two load calls, for entries 0 and 1.

@@ -66,10 +66,11 @@
            activity.paymentMadeImage.setBackgroundResource(R.mipmap.order_is_being_tuxedo);
            activity.paymentMadeText.setText("立即完成支付，即可拼团成功。");
         }
-        // Exactly one store image fills the first slot and shows only the first caption. Two
-        // images fill both slots without touching caption visibility. Any other count leaves both
-        // image views as they were.
-        if (newMyOrder.groupBuy.storeImgList.size() == 1) {
+        // Exactly one store image fills the first slot and shows only the first caption. Two or
+        // more fill both slots with the first two images, without touching caption visibility. An
+        // empty list leaves both image views as they were.
+        int storeImageCount = newMyOrder.groupBuy.storeImgList.size();
+        if (storeImageCount >= 1) {
             ImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
             ImageOptions2 options = new ImageOptions2();
             options.setPlaceholder(R.mipmap.czcnorimg);
@@ -77,23 +78,14 @@
             imageLoader.displayImage(activity.beingOpenedImage1,
                     newMyOrder.groupBuy.storeImgList.get(0),
                     options);
-           activity.beingOpenedText1.setVisibility(View.VISIBLE);
-           activity.beingOpenedText2.setVisibility(View.GONE);
-        } else if (newMyOrder.groupBuy.storeImgList.size() == 2) {
-            ImageLoader imageLoader = ImageLoaderApplication.getImageLoader();
-            ImageOptions2 options = new ImageOptions2();
-            options.setPlaceholder(R.mipmap.czcnorimg);
-            options.setErrorImage(R.mipmap.sy_redbag_tk);
-            imageLoader.displayImage(activity.beingOpenedImage1,
-                    newMyOrder.groupBuy.storeImgList.get(0),
-                    options);
-            ImageLoader secondImageLoader = ImageLoaderApplication.getImageLoader();
-            ImageOptions2 secondOptions = new ImageOptions2();
-            secondOptions.setPlaceholder(R.mipmap.czcnorimg);
-            secondOptions.setErrorImage(R.mipmap.sy_redbag_tk);
-            secondImageLoader.displayImage(activity.beingOpenedImage2,
-                    newMyOrder.groupBuy.storeImgList.get(1),
-                    secondOptions);
+            if (storeImageCount == 1) {
+               activity.beingOpenedText1.setVisibility(View.VISIBLE);
+               activity.beingOpenedText2.setVisibility(View.GONE);
+            } else {
+                imageLoader.displayImage(activity.beingOpenedImage2,
+                        newMyOrder.groupBuy.storeImgList.get(1),
+                        options);
+            }
         }
 
         // Resets each company to isUse "N" with an empty userTicketId, then marks it "Y" with the
